Merging a doublet closes the doublets level and its banner before the doublet is even loaded. If that load comes back empty, because the entry has gone or cannot be read, the user ends up with no merge and no doublet list. The level should close only once there is something to merge.

Today execute builds one chain with three steps. CloseDoubletNotificationCommand runs first, then LevelContainerTabSelectionCommand, and only then the LoadEntriesByPksCommand for the chosen pk. Its handleResultInUI passes the result to handleMergeDoublet only when merge is non-null and merge.elements is non-empty. Otherwise it just hides the progress indicator. By that point the banner and the doublets level are already gone, so a failed or empty load drops the user's choice without a trace. Take a doublet whose entry was deleted after the doublet search. Now the banner closes, the tab switches to the detail view, the load yields no elements, and nothing merges. After the fix the load runs alone first and finds no elements. Nothing closes, and the user stays on the doublets list with the progress indicator hidden.

The fix makes closing depend on the load result. The load becomes the only step of the first chain. Its result handler starts a second chain with the close and tab-selection steps, and only when there are elements. The existing comment still holds: the detail view takes the merge only while it is the level shown. So the merge cannot simply run in the load handler next to starting the second chain, because that chain probably runs after the handler returns. Instead I override handleResultInUI on an anonymous LevelContainerTabSelectionCommand, call super first, then merge. Any concrete command implements that protected method, so the super call is safe.

The handlers run after execute has returned, and the second one after the level has started to close. Closing probably disposes this action, which sets mFragment to null. So the fragment and the retained fragment go into final locals, the same way sourceFragmentTag already does. The progress indicator is now hidden before the branch, so it goes away on both paths.

A test should check two cases. With an empty load result the notification stays and no tab selection happens. With a one-element result the merge reaches sourceFragmentTag only after the tab selection has run.

@@ -63,22 +63,35 @@
         ArrayList<String> pks = new ArrayList<>();
         pks.add(doublet.pk);
         final String sourceFragmentTag = mSourceFragmentTag;
+        final DoubletsLevelFragment fragment = mFragment;
+        final RetainedFragment chainFragment = retainedFragment;
 
         ArrayList<AbstractCommand> commands = new ArrayList<>();
-        // The doublets level closes first: the detail view under it takes the merge only while it
-        // is the level shown.
-        commands.add(new CloseDoubletNotificationCommand());
-        commands.add(new LevelContainerTabSelectionCommand(mFragment, mFragment.getRetainedVO().mLevelContainerFragment));
+        // The doublet is loaded before anything closes: without a result the doublets level and
+        // its banner stay.
         commands.add(new LoadEntriesByPksCommand(doublet.entity, pks, null, true) {
             @Override
             protected boolean handleResultInUI() {
-                WorkSpaceParcelable merge = mResultParcelable;
-                if (merge != null && merge.elements != null && !merge.elements.isEmpty()) {
-                    DefaultObservable.getInstance().handleMergeDoublet(merge, sourceFragmentTag);
-                }
+                final WorkSpaceParcelable merge = mResultParcelable;
                 if (shouldShowProgressIndicator()) {
                     handleProgressIndicator(false);
                 }
+                if (merge == null || merge.elements == null || merge.elements.isEmpty()) {
+                    return true;
+                }
+                // The doublets level closes first: the detail view under it takes the merge only
+                // while it is the level shown.
+                ArrayList<AbstractCommand> closeCommands = new ArrayList<>();
+                closeCommands.add(new CloseDoubletNotificationCommand());
+                closeCommands.add(new LevelContainerTabSelectionCommand(fragment, fragment.getRetainedVO().mLevelContainerFragment) {
+                    @Override
+                    protected boolean handleResultInUI() {
+                        boolean handled = super.handleResultInUI();
+                        DefaultObservable.getInstance().handleMergeDoublet(merge, sourceFragmentTag);
+                        return handled;
+                    }
+                });
+                chainFragment.getCommandLogicController().createCommandChain(chainFragment, closeCommands);
                 return true;
             }
         });
